Result listeners are kept in a stack per result code, and removing one always takes whichever listener is on top. If two screens listen for the same code and the earlier one is destroyed first, it removes the later screen's listener and leaves its own behind. The live screen then misses its result, and the dead one receives it.

A screen should be able to register listeners as its own and remove only those, for one code or for all its codes at once, in any order. Calls that name no owner must keep working as today among themselves, and must never remove an owned listener.

The router keeps a `Stack<ResultListener>` for each result code. `setResultListener` pushes onto it, `sendResult` peeks at the top entry, and `removeResultListener` calls `pop()`. The removal receives only the result code, so it has no way to know which listener the caller means. It is correct only if listeners are removed in exactly the reverse order of their registration.

Nothing in the class guarantees that order. When one screen takes the place of another, the new presenter probably registers before the old one is destroyed, although the exact timing depends on the navigator and still has to be checked. The same question arises when several screens are closed together. I don't want the correctness of results to rest on that timing, so the removal itself has to identify what it removes.

A concrete case shows the fault. Screen A registers for code 7, then screen B registers for code 7, so the stack is A, B. A is destroyed first and calls `removeResultListener(7)`. The present code pops B and leaves A. A later `sendResult(7, true)` peeks at A, runs its callback and returns true. B, which is alive and waiting, hears nothing, and the return value even claims that the delivery succeeded.

With owners, A registers with `setResultListener(7, a) { ... }` and B does the same with `b`. When A calls `removeResultListener(7, a)`, the search from the top finds the entry whose owner is `a` at index 0 and removes that one. The stack is now just B, so `sendResult(7, true)` reaches B and returns true. If B then removes its own listener, the stack becomes empty, its map entry goes away, and a further `sendResult(7, true)` returns false.

I considered returning a handle from `setResultListener` that the caller would later use for removal. That would make every presenter store one handle per code, and it would change the return type of a function that callers already use. An owner is cheaper for them, because a presenter can pass `this` both times. It also allows one call that clears everything the presenter registered, which a set of separate handles does not give. Passing the listener lambda itself back for removal is weaker still, since callers write it inline as a trailing lambda and would have to keep a reference to it.

The present signatures have to stay. `CompanyDetailPresenter` registers with a code and a trailing lambda, and `CompanyReviewsPresenter` removes with only a code. I therefore add overloads with an owner and do not put an optional parameter in the middle of the existing function. With such a parameter, a call that passes the listener as an ordinary second argument would no longer compile. With overloads, the two forms differ in their number of arguments, so there is no ambiguity between them.

A registration without an owner is stored with a null owner, and the removal without an owner looks for the topmost entry whose owner is null. When no listener for a code has an owner, every entry matches, so the topmost match is the top of the stack and the result is the same as `pop()`. When both kinds are mixed, the old form skips owned entries. For example, with an unowned listener below one owned by `b`, `removeResultListener(7)` takes the lower one and `b` keeps its listener. This means that screens can move to owners one at a time. Two screens that both still omit the owner can go on removing each other's listeners until they do.

Owners are compared with `===` and not with `==`. The question is whether this very object made the registration, and two instances of the same screen must never be confused, even if their class defines its own equality. The same operator covers the unowned case, because null is identical to null, so a single private helper serves both removal functions. The public overloads take a non-null `Any`, which keeps null as an internal marker that callers cannot pass by accident.

An owner may register twice for one code. I keep the stack behaviour here: the later registration shadows the earlier one, and a removal for that code and owner takes only the topmost of the two. Replacing the earlier entry silently would be a second rule to remember. A presenter that is going away can call `removeResultListeners(owner)`, which filters all stacks and so leaves nothing of that owner behind. Removing something that was never registered remains harmless, since the helper returns or finds no index.

Each entry needs to carry its owner, so I use a small private class that implements `ResultListener` and takes the place of the anonymous object. The router now holds a reference to the owner as well as to the callback until the entry is removed. The callback of a presenter most likely captures that presenter already, so this should not extend its lifetime in practice.

At present an emptied stack stays in the map, which is why both `removeResultListener` and `sendResult` test for null and for `empty()`. I let every removal drop a stack once it has no entries. A code is then in the map only while it has a listener, and `sendResult` can peek safely after a single null check. The top entry is fetched before its callback runs, so a callback that removes its own listener still causes no trouble.

Tests should pin down the A and B case in both removal orders, including who receives the result and what `sendResult` returns. They should also cover an unowned removal with an owned listener on top, two unowned listeners removed in turn, and two distinct owners that are equal by `equals`. For `removeResultListeners`, I would register one owner for two codes with another owner sharing one of them, then check that only the other owner's listener still receives results. The comment at the top of the class says that removal pops the top entry, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Router that sends command batches to the navigator and keeps, for each result code, a stack of
- * result listeners. Only the listener on top of a code's stack receives results. Removing a
- * listener pops that top entry. The chain helpers start with BackTo(null), which clears the stack
- * before the next commands run.
+ * result listeners. Only the listener on top of a code's stack receives results. A listener may
+ * belong to an owner, and a removal takes only listeners of the owner it names, so owners may go
+ * away in any order. A removal that names no owner takes only a listener without one. The chain
+ * helpers start with BackTo(null), which clears the stack before the next commands run.
  */
 package ru.dramenia.app.model.navigation
 
@@ -18,21 +19,56 @@
 
   /**
    * A stack for each code lets a later registration shadow an earlier one until it is removed.
+   * A code is present only while it has at least one listener, so no stack in the map is empty.
    */
-  private val resultListeners: HashMap<Int, Stack<ResultListener>> = HashMap()
+  private val resultListeners: HashMap<Int, Stack<OwnedListener>> = HashMap()
 
   fun setResultListener(resultCode: Int, listener: (Any?) -> Unit) {
-    val resultListeners = resultListeners[resultCode] ?: Stack()
-    resultListeners.push(object : ResultListener {
-      override fun onResult(result: Any?) = listener(result)
-    })
-    this.resultListeners[resultCode] = resultListeners
+    pushListener(resultCode, OwnedListener(null, listener))
   }
 
+  /**
+   * Registers a listener that belongs to the owner, usually the presenter waiting for the result.
+   * Only a removal that names the same owner instance takes it off the stack.
+   */
+  fun setResultListener(resultCode: Int, owner: Any, listener: (Any?) -> Unit) {
+    pushListener(resultCode, OwnedListener(owner, listener))
+  }
+
+  private fun pushListener(resultCode: Int, listener: OwnedListener) {
+    resultListeners.getOrPut(resultCode) { Stack() }.push(listener)
+  }
+
+  /**
+   * Removes the topmost listener that was registered for the code without an owner.
+   */
   fun removeResultListener(resultCode: Int) {
-    val resultListeners = resultListeners[resultCode]
-    if (resultListeners != null && !resultListeners.empty()) {
-      resultListeners.pop()
+    removeTopmostListener(resultCode, null)
+  }
+
+  /**
+   * Removes the topmost listener that the owner registered for the code.
+   */
+  fun removeResultListener(resultCode: Int, owner: Any) {
+    removeTopmostListener(resultCode, owner)
+  }
+
+  /**
+   * Removes all listeners of the owner, whatever their codes.
+   */
+  fun removeResultListeners(owner: Any) {
+    resultListeners.values.forEach { stack -> stack.removeAll { it.owner === owner } }
+    resultListeners.values.removeAll { it.empty() }
+  }
+
+  private fun removeTopmostListener(resultCode: Int, owner: Any?) {
+    val stack = resultListeners[resultCode] ?: return
+    val index = stack.indexOfLast { it.owner === owner }
+    if (index >= 0) {
+      stack.removeAt(index)
+    }
+    if (stack.empty()) {
+      resultListeners.remove(resultCode)
     }
   }
 
@@ -40,12 +76,9 @@
    * Returns true only when a listener exists for the code.
    */
   fun sendResult(resultCode: Int?, result: Any?): Boolean {
-    val resultListeners = resultListeners[resultCode]
-    if (resultListeners != null && !resultListeners.empty()) {
-      resultListeners.peek().onResult(result)
-      return true
-    }
-    return false
+    val stack = resultListeners[resultCode] ?: return false
+    stack.peek().onResult(result)
+    return true
   }
 
   @JvmOverloads
@@ -108,4 +141,14 @@
     exit()
     sendResult(resultCode, result)
   }
+
+  /**
+   * Stack entry that remembers who registered the listener. The owner is null if none was named.
+   */
+  private class OwnedListener(
+    val owner: Any?,
+    private val listener: (Any?) -> Unit
+  ) : ResultListener {
+    override fun onResult(result: Any?) = listener(result)
+  }
 }
